RuleSelectionCard only looks right while both texts are short. A long label takes the full row width, so the selected value and the arrow icon get no room. A long selected value squeezes out the icon in the same way. The user then cannot see what is chosen, or that the card opens a choice.

Label, value and icon should stay visible for any text length, with long texts wrapping and a wrapped value aligned to the end edge. Keep at least 8dp between label and value. Short texts should look as they do today. Add a preview with long texts.

The card is a Row with Arrangement.SpaceBetween that holds the label Text and a nested Row with the selected value and the icon. Neither child has a weight, so the outer Row measures them in order and offers each one whatever width the earlier ones left. SpaceBetween only distributes space that remains after measuring, so it cannot protect the second child. The label can therefore consume everything, and the nested Row has the same flaw, because its Text is measured before the Image.

Some numbers make this concrete. At a density of 1, a 320dp card with 16dp of horizontal padding on each side leaves 288 pixels for content. Suppose the label wants 300 pixels and the value with its icon wants 80. Today the label wraps at 288 and the nested Row is measured with a maximum width of 0, so the selection is effectively gone. If instead the label wants 60 and the nested Row wants 300, the nested Row gets 228. Its Text wants more than that, takes all 228 and leaves nothing for the icon.

The obvious remedy is Modifier.weight on the outer children, but neither form of it fits. A weight on the label alone reverses the problem, since the unweighted nested Row is then measured first and a long value can starve the label. Equal weights on both children, even with fill = false, cap each side at half of the row. A long label beside a very short value would then wrap at the middle while much of the other half stays empty. What I want is a guaranteed half for each side, plus the use of whatever the other side does not need.

That rule needs the desired widths of both children before either is measured, so I write a small private composable on top of Layout and ask each child for its maxIntrinsicWidth. The available width is the maximum width minus an 8dp gap. The label limit is the smaller of what the label wants and the larger of two values: the available width minus what the selection wants, and half of the available width. The selection then gets what it wants, up to the remainder. With the first example the available width is 280, the label is limited to 200 and wraps, and the selection keeps its full 80. With the second, the label keeps 60 and the selection gets 220. If both want 300, each gets 140.

The nested Row still needs a fix of its own, because a bounded width alone does not stop its Text from using all of it. Giving that Text a weight of 1f with fill = false makes the Row measure the Image first and hand the Text the rest, while a short value still takes only its own width. Once a value can wrap beside the icon, start-aligned lines would look detached from the end edge, so I also set TextAlign.End on it. A value that fits on one line does not look different for that.

Short texts must keep their present positions. With a label of 60 and a selection of 80 in 288 pixels, both get exactly what they want, the label sits at 0 and the selection at 208, which is where SpaceBetween puts it now. I use Alignment.CenterVertically.align for the vertical offsets, so centring follows the same rule as before. Placement goes through placeRelative, so a right-to-left layout still mirrors the two sides. The one difference near the limit is the gap: texts that fit today with less than 8dp between them now wrap.

Unbounded width deserves care, since a caller could put the card inside a horizontally scrolling container. There fillMaxWidth has no effect and the maximum width is a huge sentinel value. Passing a number derived from it to a child as a finite maximum could fail, because Constraints cannot represent such sizes. Capping both limits at the desired widths avoids this, and the layout then reports label, gap and selection as its width. At the other extreme, a row narrower than the gap gives an available width of 0 rather than a negative one.

The public surface of RuleSelectionCard does not need to change: its parameters are the same, and the modifier chain with its clip, ripple and padding order moves over as it is. The opening comment does have to change, because it credits SpaceBetween with the placement. I also add a preview with a long label and a long value, since that combination exercises both the half split and the protected icon.

A UI test should pin down the bounds in four cases at a fixed width: both short, long label only, long value only, and both long. In each case the icon should keep its full width and the label and selection should not overlap. The short case should also assert that the selection ends at the end edge of the content. A fifth case with unbounded width should simply lay out without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, tappable card row with a label at the start and, at the end, the current
- * selection in blue beside an up-and-down arrow icon. SpaceBetween pushes the label and the
- * value-plus-icon group to opposite edges. The whole card is a single click target that forwards
- * to onClick.
+ * selection in blue beside an up-and-down arrow icon. RuleSelectionLayout puts the label and the
+ * value-plus-icon group at opposite edges and shares the width between them when the texts are
+ * long. The whole card is a single click target that forwards to onClick.
  */
 package ru.garnetix.beauty.business.feature_windows.rules.composables
 
@@ -18,10 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.compose.rippleClickable
@@ -37,7 +41,7 @@
     // The modifier order matters here. The clip comes before the ripple and background, so both
     // follow the 12dp rounded corners. The click is applied before the padding, so the padded area
     // can also be tapped. The caller's modifier comes first and sits outside the clip.
-    Row(
+    RuleSelectionLayout(
         modifier = modifier
             .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)))
             .rippleClickable(onClick = { onClick() })
@@ -47,8 +51,6 @@
                 vertical = dimensionResource(R.dimen.margin_12dp),
             )
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = text,
@@ -62,6 +64,9 @@
         ){
             Text(
                 text = selectedText,
+                // Weighted, so the icon is measured first and keeps its width when the text wraps.
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.End,
                 style = textNormal18().copy(
                     color = colorResource(R.color.blue),
                 ),
@@ -71,6 +76,45 @@
             Image(
                 painter = painterResource(R.drawable.ic_arrow_up_and_down_10dp_x_12dp),
                 contentDescription = null,
+            )
+        }
+    }
+}
+
+/*
+ * Places exactly two children side by side: the label at the start and the selection at the end,
+ * both centered vertically. When they do not fit at their full width, each may take half of the
+ * space, plus whatever the other one leaves free.
+ */
+@Composable
+private fun RuleSelectionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val gap = dimensionResource(R.dimen.margin_8dp)
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, selection) = measurables
+        val gapPx = gap.roundToPx()
+        val available = (constraints.maxWidth - gapPx).coerceAtLeast(0)
+        val labelWanted = label.maxIntrinsicWidth(constraints.maxHeight)
+        val selectionWanted = selection.maxIntrinsicWidth(constraints.maxHeight)
+        // Both limits are capped by the wanted widths, which also keeps them small when the
+        // incoming width is unbounded.
+        val labelMax = minOf(labelWanted, maxOf(available - selectionWanted, available / 2))
+        val selectionMax = minOf(selectionWanted, available - labelMax)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelItem = label.measure(loose.copy(maxWidth = labelMax))
+        val selectionItem = selection.measure(loose.copy(maxWidth = selectionMax))
+
+        val width = constraints.constrainWidth(labelItem.width + gapPx + selectionItem.width)
+        val height = constraints.constrainHeight(maxOf(labelItem.height, selectionItem.height))
+        val vertical = Alignment.CenterVertically
+        layout(width, height) {
+            labelItem.placeRelative(0, vertical.align(labelItem.height, height))
+            selectionItem.placeRelative(
+                width - selectionItem.width,
+                vertical.align(selectionItem.height, height),
             )
         }
     }
@@ -86,3 +130,14 @@
         onClick = { }
     )
 }
+
+@Preview(widthDp = 320, showBackground = true)
+@Composable
+fun RuleSelectionCardLongTextPreview() {
+    // Both texts are too long for one line, so each wraps in its half and the icon stays visible.
+    RuleSelectionCard(
+        text = "qualisque definitiones vituperatoribus",
+        selectedText = "postea consectetuer adversarium",
+        onClick = { }
+    )
+}
